The sort/filter popup never shows which option is currently in effect. A row is highlighted only at the moment it is tapped, inside that one popup instance. A popup built later, or a region list that arrives from the cache or the server, opens with nothing marked, so users cannot tell which sort or filter is active. Callers should be able to tell the popup the current value, and the matching row should be highlighted once the options are on screen, whichever way they were loaded. The popup should also remember the user's latest pick. Existing callers must keep working unchanged.

The constructor takes the activity, the layout, a category, a region string and the hosting PopupWindow. When the region is "1000", it fills the list with the fixed sort options and attaches `activityClickListener`. For any other region, it attaches `sortClickListener` and fills the list from `FilterCache`. If nothing is cached, it asks `SearchConfigRequest` for the filters, and the handler passes the parsed result to `appendItems`. Both click listeners end the same way: they tell the activity about the chosen `FilterItem`, call `adapter.selectOnly(position, true)` and dismiss the popup.

That `selectOnly` call is the only place a selection is ever marked, and it only happens in reaction to a tap. The class holds no notion of a current value. Nothing in the constructor or in the three loading paths marks a row. A popup opened for an already sorted or filtered result therefore shows a flat list. Both known call sites build the popup with `new SortFilterPopup(...)`, one in the filter title bar and one in the search filter controller. Any instance that is built again starts blank, and even a reused instance only keeps whatever state the adapter happens to hold.

What I want is a small, explicit notion of the selected value inside the popup. It should be settable at construction and afterwards, updated on every tap, and applied to the adapter whenever the visible list changes. The value to compare against is `FilterItem.getValue()`. That is what `activityClickListener` already hands to the activity as the filter value, so it is the natural identity of an option. In the region case the listener passes `sortKey` instead and the item travels alongside it. The activity probably reads the chosen value off that item, so matching on `getValue()` is right for both kinds of list.

To keep the current five-argument constructor source compatible, I make it delegate to a new six-argument constructor with `null` as the selected value. Both call sites pass five arguments and keep compiling. They get exactly the behaviour they get today, because a null selection highlights nothing. There is only one six-argument constructor, so passing a literal `null` in the delegation is not ambiguous. The selected value has to be stored before `initViews` and the loading calls run, since the highlight is applied at the end of loading.

The highlight itself goes in one private helper. It returns at once when the selected value is empty, using `TextUtils.isEmpty`, which the class already imports. Otherwise it walks the adapter from index 0 to `getCount()` and compares with `TextUtils.equals`, which treats nulls safely. On the first match it calls `selectOnly(i, true)` the same way the listeners do. `getCount` is part of the adapter contract that `ListView.setAdapter` requires, so `FilterAdapter` certainly provides it.

I walk the adapter rather than the `items` field because `loadSortOptions` never puts anything into `items`. It hands `FilterOptionsBase.sortOptions(activity)` straight to the adapter. Iterating the adapter covers the sort list, the cached list and the network list with one loop. I also avoid touching how `loadSortOptions` stores its options, which keeps that path exactly as it is.

The loading paths call the helper at three points. The first is at the end of `loadSortOptions`, after `notifyDataSetChanged`. The second is in `loadCachedItems`, only in the branch where the cache returns a list. The third is in `appendItems`, after the new items are pushed to the adapter. The network branch of `loadCachedItems` must not call it directly, because at that moment the list is still empty. The later `appendItems` call takes care of it. If the server returns nothing, `appendItems` does nothing, and there is nothing to mark either way.

Both click listeners record `selectedValue = item.getValue()` before notifying the activity, so the popup remembers the user's choice. The existing `selectOnly(position, true)` calls stay as they are, since they already mark the tapped row. Recording the value means that a later `appendItems` on the same instance, or a caller that asks for the value, sees the latest pick. I do not change what is passed to `applyFilter` or `applyFilterResult`, the 1002 code, or the dismissal.

For callers that keep a popup around, there is a public setter that stores a new value and reapplies the highlight straight away. There is also a getter so a controller can read back what the user last chose without tracking it separately. These are the only public additions apart from the new constructor. The field is private and starts as null, which keeps every existing path free of highlights unless a value is supplied.

Take an example with region "1000" and a selected value of null, which is what the five-argument constructor supplies. Today the sort options load and nothing is marked. After the change, `highlightSelected` sees an empty value and returns, so nothing is marked either: identical. Now suppose the six-argument constructor is given a value, call it "X", and the option at adapter position 2 returns "X" from `getValue()`. Today nothing would be marked. After the change, the loop reaches index 2, `TextUtils.equals("X", "X")` is true, and `selectOnly(2, true)` is called before the user touches anything.

In the region case, say the cache has no entry for the region and the selected value is "X". `loadCachedItems` fires the request and leaves the list empty, and no highlight happens there. When message 10010 arrives and parsing yields items, `appendItems` saves them, adds them, notifies the adapter and then calls the helper, which marks the row whose value is "X". If no row has that value, the loop finishes without calling anything. Any earlier mark the adapter holds is left alone, since I do not know of a clear operation on `FilterAdapter` and will not guess one.

Another route would be to pass a position index instead of a value. Positions are fragile, though. The region lists come from the cache or the server and can change length or order between openings, while the option's value is its stable identity. Another thought is to push the selection into `FilterAdapter` itself, but that class is shared with other filter screens. The selection concerns this popup, and `selectOnly` is already the adapter's public means for it, so the logic belongs here.

A test should pin down several things. With the five-argument constructor, no row is selected after any of the three loading paths. With a value that matches a cached item, that item's index is selected right after construction. With an uncached region, the selection happens only after `appendItems` runs. Tapping an item makes `getSelectedValue()` return that item's value. Calling `setSelectedValue` on a live popup moves the highlight, and a value with no match leaves the adapter untouched.

@@ -35,12 +35,23 @@
     private String category = "";
     private String sortKey = "";
     private String cacheKey = "";
+    // value of the option currently in effect, highlighted once the list is loaded
+    private String selectedValue = null;
 
     public SortFilterPopup(BaseActivity activity, View parent, String category, String region, PopupWindow popup) {
+        this(activity, parent, category, region, popup, null);
+    }
+
+    /**
+     * Builds the popup and highlights the option whose value equals selectedValue
+     * as soon as the options are shown. A null or empty value highlights nothing.
+     */
+    public SortFilterPopup(BaseActivity activity, View parent, String category, String region, PopupWindow popup, String selectedValue) {
         this.activity = activity;
         this.category = category;
         this.sortKey = region;
         this.popup = popup;
+        this.selectedValue = selectedValue;
 
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = region;
@@ -75,6 +86,7 @@
             items.addAll(cache);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            highlightSelected();
         } else {
             SearchConfigRequest.searchConfig(handler, cacheKey, "");
         }
@@ -85,6 +97,35 @@
         listView.setOnItemClickListener(activityClickListener);
         adapter.setItems(FilterOptionsBase.sortOptions(activity));
         adapter.notifyDataSetChanged();
+        highlightSelected();
+    }
+
+    /**
+     * Changes the option shown as selected and updates the list right away.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        highlightSelected();
+    }
+
+    /**
+     * Returns the value of the option currently selected, or null if none.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void highlightSelected() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterItem item = (FilterItem) adapter.getItem(i);
+            if (item != null && TextUtils.equals(selectedValue, item.getValue())) {
+                adapter.selectOnly(i, true);
+                return;
+            }
+        }
     }
 
     private void appendItems(ArrayList<FilterItem> items) {
@@ -95,6 +136,7 @@
             this.items.addAll(items);
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            highlightSelected();
         }
     }
 
@@ -102,6 +144,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             FilterItem item = (FilterItem) SortFilterPopup.this.adapter.getItem(position);
+            selectedValue = item.getValue();
             if (activity instanceof SearchResultActivity) {
                 ((SearchResultActivity) activity).applyFilter(1002, item.getValue(), item);
             } else if (activity instanceof SearchResultCourseActivity) {
@@ -116,6 +159,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             FilterItem item = (FilterItem) SortFilterPopup.this.adapter.getItem(position);
+            selectedValue = item.getValue();
             if (activity instanceof SearchResultActivity) {
                 ((SearchResultActivity) activity).applyFilter(1002, sortKey, item);
             } else if (activity instanceof SearchResultCourseActivity) {
